Host selection picks at random among the hosts that can reach the datastore, without looking at how busy they are, so a nearly full host is as likely to be returned as an idle one. We want the activity to prefer the usable host with the most free CPU and memory. Similarly loaded hosts should still be chosen between at random, and hosts that report no usage should come last. A host whose state cannot be read should be passed over, with the failure surfacing only if no host passes the state and model checks. Existing exclusions, error messages and construction stay the same.

The selection step draws an index with a fresh Random over the remaining candidates, removes that host from the list and only then reads its summary. Whatever the summary says, it is used solely to reject the host for its runtime state or hardware model. The first host that survives moves on to the witness check and, if it passes, becomes the result.

The cause of the weakness is therefore the order of work. The draw happens before anything is known about the host, so load cannot influence it. The summary that arrives afterwards does carry the figures I need: the hardware part gives the core count, clock speed and memory size, and the quick statistics give overall CPU and memory usage. No new kind of remote query is required, only an earlier and wider use of one the activity already makes.

Comparing hosts means having all their summaries before choosing. I could keep one phase per host and collect results as the loop goes, but that makes the number of sequential phases grow with the cluster. Instead I start every summary read under one borrowed handle and let a single phase read them all back. Each future needs its own key, so the present constant becomes a prefix and the host id is appended. Futures are already registered by string key; I assume the toolkit accepts several at once, which is worth confirming.

This costs more reads than today when the first draw is good, because every candidate is read instead of one. I accept that, since a preference between hosts cannot be formed otherwise, and the reads are started together rather than waiting on each other. The witness check stays lazy: it still runs for one host at a time, in order of preference, so the usual case needs it only once.

For the measure, I compare shares rather than absolute amounts and take the smaller of free CPU and free memory. A host with plenty of memory but saturated processors is not a good target, and averaging the two would hide that. CPU capacity is cores times clock speed in MHz; memory size comes in bytes while usage comes in megabytes, so the size has to be divided down before the two are compared.

Always taking the single highest value would create a different problem. Usage figures lag behind placements, so several selections made close together would all land on the same host. I group free shares into bands of ten percentage points, shuffle the list, and then sort it by band. The list sort is stable, so the shuffled order survives inside a band and similar hosts keep sharing the work as they do now.

Take three usable hosts, each with 20 cores at 2500 MHz, so 50000 MHz, and 262144 MB of memory. The first uses 45000 MHz and 52428 MB, leaving 10 percent CPU and 80 percent memory. The second uses 20000 MHz and 117964 MB, leaving 60 and 55 percent. The third has 58 and 52 percent free. Under the present lines the random index is 0, 1 or 2 with equal chance, so the saturated first host is taken one time in three.

With the new order the first host's tighter share is 10, which is band 1, while the second and third have 55 and 52, both band 5. One of those two heads the list, each equally likely, and the first host is reached only if both turn out to be witnesses. In the same cluster, if the second host were in maintenance mode it would be dropped before ranking and the third would always be tried first.

Some hosts may not report usage, for example shortly after connecting. Rejecting them would turn a selection that works today into an error, so they stay eligible but get a band below every real one. Usage at or above nominal capacity counts as zero free, which also avoids dividing by a capacity of zero.

Reading every summary also widens exposure to failure. Today an unreadable host matters only if it happens to be drawn; with a joint read it would break every selection. I therefore catch the runtime exception per host, warn and continue. If no host passes the state and model checks and at least one read failed, I rethrow the last failure, because reporting an invalid argument would blame the caller for what may be a connection problem.

The exclusions keep their conditions. The availability and mobility checks become methods that answer yes or no instead of returning the next phase, since one phase now applies them to every host. Availability is still tested first, so hardware details are looked at only for connected, powered-on hosts. When the intersection of cluster and datastore hosts is empty, I go straight to the existing empty-list branch, so that case yields the same error and no phase runs without a registered future.

The candidate list keeps its type and its role. Ranking narrows and reorders it in place, and taking the first entry removes it, so a witness rejection simply moves to the next best host and the loop still ends when the list is empty. The bands live only inside the phase that computes them, which avoids adding state to the activity. The comments that describe a random draw have to change with the behaviour.

The five constructor arguments are untouched. Both the example program and a server test construct the activity with a null resource pool and a cluster, and the test expects host-6701 back. Under a random draw that expectation is dependable only if that host is the sole eligible one there, in which case ranking a list of one returns it as well. The public phase that receives a single summary gives way to one that receives them all; it is probably reached only through the phase builder in this class, but I want to check that.

Tests should pin the ordering with hosts in clearly different bands, asserting the roomier one is always returned, and include one host with free memory but little CPU so that the smaller share is proven to decide. Two hosts in one band should both be returned over repeated runs. Further cases are a host without usage figures losing to a busy one yet winning when alone, one failed read beside a good host, every read failing, and the best-ranked host being a witness so that the next in order is selected.

@@ -3,10 +3,12 @@
  * from a resource pool's owner, returning that host's managed object reference as the activity
  * result. Each step borrows a vCenter handle, starts an asynchronous property read, registers its
  * future under a key, and returns the next phase, which reads the result back. The cluster's hosts
- * are intersected with the hosts that can access the datastore. Candidates are then drawn at
- * random and removed from the shared pool one by one, and rejected until one is connected, powered
- * on, not in maintenance mode and neither of the excluded hardware models nor a vSAN witness. An
- * error finish ends the activity whenever a lookup yields nothing or the pool runs empty.
+ * are intersected with the hosts that can access the datastore. The summaries of all remaining
+ * hosts are read together: hosts that are disconnected, not powered on, in maintenance mode or of
+ * an excluded hardware model are dropped, and the rest are ordered by their free CPU and memory,
+ * with similarly loaded hosts in random order. The ordered hosts are then taken from the shared
+ * pool one by one until one is not a vSAN witness. An error finish ends the activity whenever a
+ * lookup yields nothing or the pool runs empty.
  */
 package com.vmware.vsphere.activities;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -49,7 +53,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Activity to find a random compatible host
+ * Activity to find a compatible host, preferring the hosts with the most free CPU and memory.
+ * Hosts with a similar amount of free capacity are chosen between at random.
  */
 public class SelectCompatibleHostActivity extends
       SimpleActivity<ManagedObjectReference> {
@@ -69,7 +74,22 @@
    private static final String GET_RP_CLUSTER_FUTURE = "get-rp-cluster-future";
    private static final String GET_RP_CLUSTER_HOSTS_FUTURE = "get-rp-cluster-hosts-future";
    private static final String GET_WITNESS_HOST_FUTURE = "get-witness-host-future";
-   private static final String GET_HOST_SUMMARY_FUTURE = "get-host-summary-future";
+   /**
+    * Only a prefix: one summary is read per candidate, so the host's id is appended to tell the
+    * futures apart.
+    */
+   private static final String GET_HOST_SUMMARY_FUTURE_PREFIX = "get-host-summary-future-";
+
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+   /**
+    * Width of a headroom band in percentage points. Hosts in the same band count as equally good,
+    * so that selections made in quick succession do not all land on one host.
+    */
+   private static final int HEADROOM_BAND_PERCENT = 10;
+   /**
+    * Band of a host that reports no usage; lower than every real band, so it is tried last.
+    */
+   private static final int UNKNOWN_HEADROOM_BAND = -1;
 
    @Autowired
    private VcVimHandleFactory vcVimHandleFactory;
@@ -89,8 +109,9 @@
    private String vcServerGuid;
    private ExecutionContext executionContext;
    /**
-    * Remaining candidates, shared across the retry loop: each draw removes one host, so a rejected
-    * host is never tried again and the loop ends when the list is empty.
+    * Remaining candidates, shared across the phases. Once the host summaries are read, the list
+    * holds only usable hosts with the most preferred one first. Taking a host removes it, so a
+    * rejected host is never tried again and the loop ends when the list is empty.
     */
    private ArrayList<ManagedObjectReference> compatibleHostRefs;
 
@@ -219,12 +240,12 @@
       // [h2,h3,h9] leave [h2,h3].
       this.compatibleHostRefs = new ArrayList<>(Arrays.asList(clusterHostRefs));
       this.compatibleHostRefs.retainAll(datastoreHosts);
-      return getClusterHost();
-   }
-
-   /**
-    * Entry point of the retry loop; each rejection in the later phases comes back here to draw
-    * another candidate.
+      return getHostSummaries();
+   }
+
+   /**
+    * Entry point of the retry loop over the ranked hosts; a host rejected as a vSAN witness comes
+    * back here to take the next best candidate.
     */
    private Phase getClusterHost() {
       // Reached either when the intersection was empty or after every candidate has been rejected;
@@ -234,32 +255,70 @@
                MessageKeys.cannot_find_accessible_datastore_cluster_host,
                this.clusterRef.getValue(), this.datastoreRef.getValue()));
       }
-      // Draws one index uniformly in [0, size); with 3 candidates it is 0, 1 or 2, and removing
-      // that entry leaves 2 for any retry.
-      int randomIndex = new Random().ints(0, this.compatibleHostRefs.size()).findFirst().getAsInt();
-      ManagedObjectReference clusterHostRef = this.compatibleHostRefs.remove(randomIndex);
-      return checkHostAvailable(clusterHostRef);
-   }
-
-   @SneakyThrows
-   private Phase checkHostAvailable(ManagedObjectReference clusterHostRef) {
-      SamlToken token = this.authenticationUtil.getActAsToken(this.executionContext, this.vcServerGuid);
-      try (VcVimHandle vimHandle = this.vcVimHandleFactory.borrowRaw(this.vcServerGuid, token)) {
-         HostSystem hostSystem = vimHandle
-            .getInventory()
-            .getHostSystem(clusterHostRef);
-         BlockingFuture<Summary> future = new BlockingFuture<Summary>();
-         hostSystem.getSummary(future);
-         registerFuture(GET_HOST_SUMMARY_FUTURE, future);
-         return PHASES.phaseGetHostSummaryResult(clusterHostRef);
-      }
-   }
-
-   /**
-    * Receives the host's summary; one failing runtime condition is enough to skip the host.
-    */
-   public Phase phaseGetHostSummaryResult(ManagedObjectReference clusterHostRef) {
-      Summary summary = getUncheckedFutureResult(GET_HOST_SUMMARY_FUTURE);
+      // The list is in order of preference, so the first entry is the best host left.
+      ManagedObjectReference clusterHostRef = this.compatibleHostRefs.remove(0);
+      return checkWitnessHost(clusterHostRef);
+   }
+
+   /**
+    * Starts reading the summaries of all candidates at once, because the hosts can only be compared
+    * when the figures of every one of them are known.
+    */
+   @SneakyThrows
+   private Phase getHostSummaries() {
+      // Without candidates there is nothing to read; getClusterHost reports the error.
+      if (this.compatibleHostRefs.isEmpty()) {
+         return getClusterHost();
+      }
+      SamlToken token = this.authenticationUtil.getActAsToken(this.executionContext, this.vcServerGuid);
+      try (VcVimHandle vimHandle = this.vcVimHandleFactory.borrowRaw(this.vcServerGuid, token)) {
+         for (ManagedObjectReference clusterHostRef : this.compatibleHostRefs) {
+            HostSystem hostSystem = vimHandle
+               .getInventory()
+               .getHostSystem(clusterHostRef);
+            BlockingFuture<Summary> future = new BlockingFuture<Summary>();
+            hostSystem.getSummary(future);
+            registerFuture(getHostSummaryFutureKey(clusterHostRef), future);
+         }
+         return PHASES.phaseGetHostSummariesResult();
+      }
+   }
+
+   /**
+    * Receives the summaries of all candidates, drops the unusable hosts and ranks the others by
+    * their headroom.
+    */
+   public Phase phaseGetHostSummariesResult() {
+      Map<ManagedObjectReference, Integer> headroomBands = new HashMap<>();
+      RuntimeException readFailure = null;
+      for (ManagedObjectReference clusterHostRef : this.compatibleHostRefs) {
+         Summary summary;
+         try {
+            summary = getUncheckedFutureResult(getHostSummaryFutureKey(clusterHostRef));
+         } catch (RuntimeException e) {
+            // One unreadable host must not prevent the selection of another one.
+            logger.warn("Could not read the summary of host {}. Processing the next host in the cluster.",
+                  clusterHostRef.getValue(), e);
+            readFailure = e;
+            continue;
+         }
+         if (isHostAvailable(clusterHostRef, summary) && !isMobilityHost(clusterHostRef, summary)) {
+            headroomBands.put(clusterHostRef, getHeadroomBand(summary));
+         }
+      }
+      // With no usable host left, a failed read is the more telling error: the unreadable host
+      // might have been a valid choice.
+      if (headroomBands.isEmpty() && (readFailure != null)) {
+         throw readFailure;
+      }
+      rankHosts(headroomBands);
+      return getClusterHost();
+   }
+
+   /**
+    * One failing runtime condition is enough to make the host unavailable.
+    */
+   private boolean isHostAvailable(ManagedObjectReference clusterHostRef, Summary summary) {
       RuntimeInfo runtime = summary.getRuntime();
       // The power and connection states are compared with equals on the constant, so a null state
       // counts as unavailable instead of throwing.
@@ -267,25 +326,76 @@
             (!HostSystem.PowerState.poweredOn.equals(runtime.getPowerState())) ||
             (!HostSystem.ConnectionState.connected.equals(runtime.getConnectionState()))) {
          logger.debug("Host {} is not available. Runtime status {}", clusterHostRef.getValue(), runtime);
-         return getClusterHost();
-      }
-      logger.trace("Checking if host {} is a mobility agent or a vSAN witness host", clusterHostRef.getValue());
-      return checkMobilityHost(clusterHostRef, summary);
+         return false;
+      }
+      return true;
    }
 
    /**
     * Uses the summary already fetched, so this check needs no extra remote call.
     */
-   private Phase checkMobilityHost(ManagedObjectReference clusterHostRef, Summary summary) {
+   private boolean isMobilityHost(ManagedObjectReference clusterHostRef, Summary summary) {
+      logger.trace("Checking if host {} is a mobility agent", clusterHostRef.getValue());
       String model = summary.getHardware().getModel();
-      // Compared ignoring case; a matching host is skipped and another candidate is drawn.
+      // Compared ignoring case; a matching host is left out of the ranking.
       if ("VMware Mobility Platform".equalsIgnoreCase(model) ||
             "SkyLark 9".equalsIgnoreCase(model)) {
          logger.debug("Host {} is a mobility agent. Processing the next host in the cluster.",
                clusterHostRef.getValue());
-         return getClusterHost();
-      }
-      return checkWitnessHost(clusterHostRef);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Reduces the candidates to the hosts that have a band and puts the highest band first. The sort
+    * is stable, so the shuffled order is kept among hosts of the same band. For example, bands
+    * h1=1, h2=5, h3=5 give [h2,h3,h1] or [h3,h2,h1] with equal chance.
+    */
+   private void rankHosts(Map<ManagedObjectReference, Integer> headroomBands) {
+      this.compatibleHostRefs.retainAll(headroomBands.keySet());
+      Collections.shuffle(this.compatibleHostRefs);
+      this.compatibleHostRefs.sort((left, right) ->
+            Integer.compare(headroomBands.get(right), headroomBands.get(left)));
+      logger.trace("Usable hosts in order of preference: {}", this.compatibleHostRefs);
+   }
+
+   /**
+    * The scarcer of CPU and memory decides: a host with 80% of its memory but only 10% of its CPU
+    * free is in band 1, the same as a host with 10% of both free.
+    */
+   private static int getHeadroomBand(Summary summary) {
+      Summary.QuickStats quickStats = summary.getQuickStats();
+      // Usage is optional in the summary; such a host stays eligible but is tried last.
+      if ((quickStats == null) ||
+            (quickStats.getOverallCpuUsage() == null) ||
+            (quickStats.getOverallMemoryUsage() == null)) {
+         return UNKNOWN_HEADROOM_BAND;
+      }
+      Summary.HardwareSummary hardware = summary.getHardware();
+      // CPU usage is reported in MHz over all cores, memory usage in MB while the memory size is
+      // in bytes.
+      long cpuCapacityMhz = (long) hardware.getCpuMhz() * hardware.getNumCpuCores();
+      long memoryCapacityMb = hardware.getMemorySize() / BYTES_PER_MB;
+      int freePercent = Math.min(
+            getFreePercent(cpuCapacityMhz, quickStats.getOverallCpuUsage()),
+            getFreePercent(memoryCapacityMb, quickStats.getOverallMemoryUsage()));
+      return freePercent / HEADROOM_BAND_PERCENT;
+   }
+
+   /**
+    * Free share of a capacity in whole percent, rounded down. Usage can exceed the nominal
+    * capacity, which counts as nothing free.
+    */
+   private static int getFreePercent(long capacity, long used) {
+      if (used >= capacity) {
+         return 0;
+      }
+      return (int) ((capacity - used) * 100 / capacity);
+   }
+
+   private static String getHostSummaryFutureKey(ManagedObjectReference hostRef) {
+      return GET_HOST_SUMMARY_FUTURE_PREFIX + hostRef.getValue();
    }
 
    /**
